The user-switch test for an unfinished cached production only covers answering yes to the warning. Saying no there could silently lose unfinished work without any test failing. Declining should be held to the same expectations as when productions are saved in the production directory.

In the cached case the test saves a production, opens the login, answers the warning with yes at once, and expects getProductionFromCache to return null and the stored username to be presse. Nothing there answers no. The directory case does decline first, and checks that montage is back in the username field, is still the stored user, that the productions exist and that no activity has started. So if declining cleared the cache, the directory test would still pass and so would the cached one.

The decline expectations are not specific to where a production is stored, except for the check on the storage itself. I could copy the three common assertions into the cached test, but then the two cases could drift apart. I prefer one helper that declines and checks the kept name, the stored user and the absence of a started activity, taking the expected user as a parameter because each test stores its own. Each test then keeps only its own storage check. The directory test loses no assertion; only the order changes slightly, with the check for a started activity now before the one for the directory.

Take the cached production with product id 101 and a login as presse. Under the present lines only yes is answered, so a no that emptied the cache goes unnoticed. With the new lines the no comes first, the username must read montage, and getProductionFromCache must be non-null; a cleared cache fails right there. After that the yes must turn the same read into null, as today.

That non-null read also strengthens the existing null check: it shows that the saved production can be read back, so null after accepting means it was removed rather than never readable. Declining and then accepting on one login screen is already how the directory test works, so the same sequence should suit the cached case. The behaviour itself is probably right already; this pins it down.

@@ -70,6 +70,14 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("WarningDialog") == null }
     }
 
+    /** Declines the user-switch warning and checks that [keptUser] stays and nothing opens. */
+    private fun declineUserSwitch(activity: LoginActivity, keptUser: String) {
+        switchUserAndAnswer(activity, positive = false)
+        assertEquals(keptUser, activity.findViewById<EditText>(R.id.username).text.toString())
+        assertEquals(keptUser, AuthenticationHelper.getUsername(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun tabletUserLogsInAndCockpitOpens() {
         val login = openLogin()
@@ -121,13 +129,9 @@
         File(productions, "1700000000000").apply { parentFile!!.mkdirs(); writeText("gespeichert") }
         val login = openLogin()
 
-        // Declining keeps the old user, refills its name, leaves the productions in place and
-        // opens nothing.
-        switchUserAndAnswer(login, positive = false)
-        assertEquals("montage", login.findViewById<EditText>(R.id.username).text.toString())
-        assertEquals("montage", AuthenticationHelper.getUsername(login))
+        // Declining keeps the old user and leaves the productions in place.
+        declineUserSwitch(login, "montage")
         assertTrue(productions.exists())
-        assertNull(shadowOf(login).nextStartedActivity)
 
         // Accepting deletes the production directory, stores the new user and opens the cockpit.
         switchUserAndAnswer(login, positive = true)
@@ -147,6 +151,10 @@
         FileHelper.saveProductionToCache(cache, Production(null, Workplace().apply { id = 1L }, product, 1, emptyList(), null, null))
         val login = openLogin()
 
+        // Declining keeps the old user and leaves the unfinished production in the cache.
+        declineUserSwitch(login, "montage")
+        assertNotNull(FileHelper.getProductionFromCache(cache))
+
         switchUserAndAnswer(login, positive = true)
         assertNull(FileHelper.getProductionFromCache(cache))
         assertEquals("presse", AuthenticationHelper.getUsername(login))
